The stream test waits on the player's worker thread in two places, and each place carries its own copy of the same hand-rolled loop: check a condition, sleep 10 ms, advance the main looper, give up after a fixed number of rounds. The copies differ only in the round count, how far the looper moves and what is being waited for, but a reader has to compare them line by line to see that. There should be one waiting routine that both places share, so each wait reads as what it waits for, while every existing check stays exactly as strict as it is now.

Two loops in this test do the same job. In waitLoading the loop runs while i is below 500 and getStreamLoadingStatus() is not 0. Each round sleeps 10 ms and calls idle(0), and afterwards assertEquals(0, ...) checks the status. In the stream test the title loop runs while i is below 100 and getStreamtitle() is null. Each round sleeps 10 ms and calls idle(500), and afterwards an assertEquals expects "Song A". The loop machinery is the same in both. Only three things change between them: the bound, the looper step and the stop condition.

This is duplication inside one test class, and it is the kind that grows. Any further wait on the worker thread would likely copy one of these loops again and perhaps get the negation of the condition wrong. So I want a single private helper that takes the round count, the idle step in milliseconds and a condition that says when to stop. It sleeps 10 ms and calls idle(idleMs) until the condition holds or the rounds run out. The helper only waits and asserts nothing. That keeps each assertion where it is today, with its exact expected value, so no check becomes weaker or moves.

For the condition I use java.util.function.BooleanSupplier from the standard library rather than declare a small interface of my own. That means one new import. The class already writes its callbacks as anonymous classes, the HttpHandler and the ErrorListener, so I write the two conditions the same way instead of as lambdas. That keeps the file's style and puts no new demand on the language level. The anonymous classes read the field mPlayer, so nothing has to be effectively final.

Another option is to fold the assertion into the helper and have it fail when the condition never holds. That would make the shared code assert a generic "condition not met", which is a worse message than the specific assertEquals(0, ...) and assertEquals("Song A", ...) the callers have now. It would also change what a failure reports. Keeping "wait" and "check" apart avoids both.

The stop condition is what the loops keep going on, negated, so I have to get the negation right. The old waitLoading kept going while the status was not 0, so its condition is "status == 0". The old title loop kept going while the title was null, so its condition is "title != null". The helper loops while i is below rounds and the condition is false. For the title, that gives the same sequence as before. Suppose the title arrives during round 3. The old loop tests null three times, sleeps and idles 500 ms each time, then sees "Song A" and stops after 1500 ms of looper time. The new helper evaluates the condition false three times, then true, and stops after the same 1500 ms. If the loading status is already 0 on entry, both versions do zero rounds and go straight to the assertion.

The bounds stay as they are: 500 rounds at idle(0) for loading, which is about 5 s of real time, and 100 rounds at idle(500) for the title. The comments in both places keep describing those numbers correctly, so they stay. The helper passes InterruptedException from Thread.sleep upward, just as waitLoading already declares it, and the stream test method already throws Exception.

waitLoading keeps its name and its meaning. It is called three times in the stream test: after the first open, after opening the missing path, and after the retry through play(). All three now go through the helper without any change at the call sites. The class comment still says that the stream test polls because the connection runs on a worker thread, and that remains true.

No new test case is needed, because nothing observable changes. The existing stream test itself pins the refactor down. If either condition were inverted, the loading wait would return at once while the status is still non-zero and the following assertEquals(0, ...) would fail. An inverted title condition would give a null title and fail the "Song A" assertion. So the current assertions catch any mistake in the translation.

@@ -45,6 +45,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 // (the instrumented prefix "...PlayerService" would take this class in too)
 @DoNotInstrument
@@ -373,14 +374,27 @@
 		assertTrue(mPlayer.isPlaying());
 	}
 
+	/**
+	 * Sleeps 10 ms and then advances the main looper by idleMs, up to rounds times, stopping as
+	 * soon as done holds. It only waits; callers assert the outcome afterwards.
+	 */
+	private void poll(int rounds, int idleMs, BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+			Thread.sleep(10);
+			idle(idleMs);
+		}
+	}
+
 	/** Waits for the stream connection, which runs on a worker thread. */
 	private void waitLoading() throws InterruptedException {
 		// Polls up to 500 times, 10 ms apart (about 5 s), running due looper tasks each round so
 		// that work queued from the worker thread gets its turn.
-		for (int i = 0; i < 500 && mPlayer.getStreamLoadingStatus() != 0; i++) {
-			Thread.sleep(10);
-			idle(0);
-		}
+		poll(500, 0, new BooleanSupplier() {
+			@Override
+			public boolean getAsBoolean() {
+				return mPlayer.getStreamLoadingStatus() == 0;
+			}
+		});
 		assertEquals(0, mPlayer.getStreamLoadingStatus());
 	}
 
@@ -436,10 +450,12 @@
 			c.close();
 			// The title comes from the metadata blocks after playback starts; each of up to 100
 			// rounds advances the looper half a second.
-			for (int i = 0; i < 100 && mPlayer.getStreamtitle() == null; i++) {
-				Thread.sleep(10);
-				idle(500);
-			}
+			poll(100, 500, new BooleanSupplier() {
+				@Override
+				public boolean getAsBoolean() {
+					return mPlayer.getStreamtitle() != null;
+				}
+			});
 			assertEquals("Song A", mPlayer.getStreamtitle());
 
 			final String[] error = new String[1];
